The run method of PayPollTask is hard to follow. It copies the order ID, pay type and context into local aliases but still reads the fields when it starts polling. The local save is buried three `if` levels deep, inside the pay-mode decision. Please untangle it so the flow reads as log, decide, save, poll, and the account-file details sit on their own. Behaviour, log texts and the stored format must stay exactly as they are.

Today `run()` logs that polling starts, stamps `currentTimeMillis` and copies `this.context`, `this.orderId` and `this.payType` into `appContext`, `order` and `type`. It then reads the pay mode and logs it. If the mode allows storing, it fetches the logged-in `UserInfo`, checks it for null and checks the account for emptiness. Only then does it write one entry into the per-account preferences file. The final `PollingStarter.startPolling` call ignores the aliases and uses the fields directly. So the same two values go by two names within a dozen lines. That suggests, wrongly, that the aliases might differ from the fields. The storage step also sits three `if` blocks deep, tangled with the pay-mode decision that governs it.

I want `run()` to keep only what it decides: the log line, the timestamp, the pay-mode lookup and its log, the `clientPay || !payType.equals("1")` check, and the unconditional polling call. The account lookup and the preferences write move into a private `saveOrder(long time)` helper. It reads the fields directly and uses early returns for the null user and the empty account instead of nesting. The timestamp is still taken at the top of `run()` and passed in, so it is captured at the same moment as now. The helper is private, so no other class sees a new name. The constructor and the public fields stay as they are, and the call from the order store keeps working. I choose a helper over flattening the ifs inline with early returns in `run()` itself. A `return` there would skip `startPolling`, which must run in every case, so the early exits belong in a method of their own.

The comment about one preferences file per account moves with the code it describes into the helper's doc comment, unchanged in meaning. The comment about server pay mode stays above the condition. The stored key is still the order ID and the value is still the pay type, an underscore and the time. The file name is still `"client_order_"` plus the account, opened with `Context.MODE_PRIVATE` and written with `commit()`. The save log keeps its exact text, including its full-width colon, and still prints the order ID and the commit status.

Take account "abc", order "A1", type "2" and time 123456 in server mode. The condition holds because the type is not "1". The file `client_order_abc` gets A1 = "2_123456", and polling starts with A1 and "2", exactly as now. With type "1" in server mode, nothing is stored and polling still starts, as before. If no user is logged in, or the account is empty, the helper returns without writing and `run()` goes on to poll. That is the same outcome the nested ifs give today.

A test should pin down three things. The stored string must be the pay type, an underscore and the time, in the per-account file. Type "1" must not be stored in server mode but must be stored in client mode. `startPolling` must be called once with the order ID and type whether or not anything was saved, including when there is no logged-in user.

@@ -32,28 +32,33 @@
     public final void run() {
         NeoLog.d("client pay, start polling");
         long currentTimeMillis = System.currentTimeMillis();
-        Context appContext = this.context;
-        String order = this.orderId;
-        String type = this.payType;
         boolean clientPay = NeoData.getInstance().isClientPay();
         NeoLog.d("pay mode client/server:" + clientPay);
         // In server pay mode, orders of type "1" are not stored locally
-        if (clientPay || !type.equals("1")) {
-            UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(appContext);
-            if (userInfo != null) {
-                String str = userInfo.getAccount();
-                if (!TextUtils.isEmpty(str)) {
-                    // One preferences file per account, mapping order ID to type and time: account
-                    // "abc", order "A1", type "2" and time 123456 give file client_order_abc with
-                    // A1 = "2_123456".
-                    SharedPreferences sharedPreferences = appContext
-                            .getSharedPreferences("client_order_" + str, Context.MODE_PRIVATE);
-                    boolean status = sharedPreferences.edit()
-                            .putString(order, type + "_" + currentTimeMillis).commit();
-                    NeoLog.d("client pay,save order to local：" + order + "," + status);
-                }
-            }
+        if (clientPay || !payType.equals("1")) {
+            saveOrder(currentTimeMillis);
         }
         PollingStarter.startPolling(new LoginCredentials(orderId, payType));
     }
+
+    /**
+     * Stores the order under the logged-in account, if there is one. One preferences file per
+     * account, mapping order ID to type and time: account "abc", order "A1", type "2" and time
+     * 123456 give file client_order_abc with A1 = "2_123456".
+     */
+    private void saveOrder(long time) {
+        UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(context);
+        if (userInfo == null) {
+            return;
+        }
+        String account = userInfo.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("client_order_" + account, Context.MODE_PRIVATE);
+        boolean status = sharedPreferences.edit()
+                .putString(orderId, payType + "_" + time).commit();
+        NeoLog.d("client pay,save order to local：" + orderId + "," + status);
+    }
 }
